When speech recognition fails, the voice input sheet recovers in only one case, when no match is found. A silent user, a dropped connection, a server failure or an audio error all close the sheet without a word, and any text already heard is lost.

For such passing failures the sheet should hand over the text heard so far, or stay open and offer a retry when there is none. Errors a new attempt cannot fix should still close it. Each new attempt should also start with a clean listening indicator, with no dots or animation left from the last one.

State 5 of updateState is where a recognition attempt ends, and its second argument decides what the user sees. SpeechRecognitionListener passes the platform error code there. The present branch compares that code with the literal 7, which is SpeechRecognizer.ERROR_NO_MATCH. Under 7, a non-empty partialText goes to the listener and the sheet closes, while an empty one switches to the retry layout. Every other code goes straight to dismissAllowingStateLoss.

That is too narrow. Code 6, ERROR_SPEECH_TIMEOUT, means that no speech arrived in time, which to the user is nearly the same event as no match, yet the sheet simply vanishes. Codes 1 and 2 are network trouble, 4 is a server failure and 3 is an audio recording error. All of these can pass by the next attempt, and a retry button already exists for exactly that purpose.

The loss of text is worse than the missing button. Suppose partialText is "where is the station" when the connection drops and state 5 arrives with 2. The present condition is false, so onResult is never called and the sheet closes; the listener only gets onCancel. With the new decision, 2 counts as retryable, partialText is not empty, and the listener receives "where is the station" before the sheet closes, as it does today for 7.

The other half is the empty case. With partialText equal to "" and code 6, the present lines dismiss. The new ones reach the retry layout: tvHint, lottieWave and tvRetry visible, llListening and tvSpoken gone, llStatus invisible. Those are the same assignments that code 7 makes now, so I reuse a layout that already exists and do not design a second one.

I want an explicit list of retryable codes, not the inverse rule that everything except a few codes can be retried. Code 9 is missing permission, and listening again cannot grant it. Code 5 is a client side error, and 8 means the recognizer is busy with another session, so starting once more on top of it is likely to fail again. Those keep closing the sheet, and so does any code a later platform adds, which is the behaviour they have today. I use the named SpeechRecognizer constants so that the list can be read without a table of numbers.

For the codes that still close the sheet I leave the text handling alone as well. Delivering partialText under 5 or 9 might be defensible, but a client error can be a side effect of tearing the session down, and I do not want a result to appear from that. Callers that see only onCancel in those cases keep seeing just that.

Offering retry more often makes a flaw in the dots matter more. State 1 launches a coroutine that shows dot1, then reveals dot2 and dot3 at 500 ms steps and hides both again at 1500 ms. Stopping it means setting cancelled to true and hiding dot1. Nothing touches dot2 or dot3 at that moment, and the loop breaks before it would hide them.

Take an attempt that fails 1200 ms after state 1. By then dot2 and dot3 are both visible. The loop wakes at 1500 ms, sees cancelled and leaves, so they stay visible. If the next attempt enters state 1 at 3000 ms, all three dots are up at once, and they stay so until the new loop hides two of them at 4500 ms. With the new lines, stopping puts dot2 and dot3 back to invisible at once, so the second attempt opens with dot1 alone and dot2 follows at 3500 ms.

A quick retry is worse. If state 1 returns at 1400 ms, it sets cancelled back to false before the old loop wakes at 1500 ms. The old loop then finds nothing wrong and carries on, and a second loop runs beside it on the same two views, 100 ms out of step. The flag cannot prevent this, because it is shared by both loops and the newer one clears it.

So I keep a reference to the running coroutine and cancel it whenever the dots stop or start again. A cancelled coroutine never gets past its pending delay, whatever cancelled says afterwards. I considered a counter that each loop compares with its own value, but a Job states the intent directly and needs only one more import from the coroutines library already in use. The cancelled property stays, still set and cleared at the same moments and still checked after each delay, because it is public and other code probably touches it.

The loop itself can then become a step that counts 0, 1, 2. After the first 500 ms the step is 1 and only dot2 is shown; after the second it is 2 and dot3 joins; after the third it returns to 0 and both are hidden. That is the present rhythm, and it also lets me drop the three copies of the delay and check. The runCatching stays, since the binding may be gone when the loop wakes. It also catches the cancellation, which is harmless here because nothing follows it inside the coroutine.

State 2 gains something visible from this too. It hides dot1 today and puts "..." into tvSpoken, but dot2 and dot3 may linger beside it depending on when speech began. Using the same stop routine in states 2 and 5 clears all three. I keep hiding them inside a try, as state 2 does now, and dismissal only cancels the coroutine without touching views that may be on their way out.

One thing I have to check is the wording in tvHint. It is probably written for the case where nothing was understood, and it will now also appear after a network or server failure. I do not set a different text, because that would call for translated strings, and a retry button beside a slightly general hint still serves the user better than a sheet that disappears. The retry click action presumably starts the same recognizer again, which the platform allows once an error has ended the session.

Tests should pin the decision first: for each of 1, 2, 3, 4, 6 and 7, with a non-empty partialText expect onResult followed by dismissal, and with an empty one expect a visible tvRetry and no onCancel. For 5, 8 and 9 expect dismissal without onResult, whatever partialText holds. For the dots, a test on a virtual clock should enter state 1, fail at 1200 ms, check that dot2 and dot3 are hidden, enter state 1 again at 1400 ms, and check that dot2 first appears at 1900 ms.

@@ -27,6 +27,7 @@
 import app.language.LanguageSettings
 import app.view.ViewBinder
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,10 +57,17 @@
     lateinit var speechRecognizer: SpeechRecognizer
 
     /**
-     * Set by dismissal and by states 2 and 5 to stop the dots loop that state 1 starts; state 1
-     * clears it again.
+     * Set by dismissal and whenever the listening dots are stopped; starting the dots clears it
+     * again.
      */
     var cancelled = false
+
+    /**
+     * The running dots loop, if any. Cancelling it ends that loop for good, even when a new attempt
+     * has already cleared cancelled.
+     */
+    private var dotsJob: Job? = null
+
     /**
      * Runs for 100 ms, and its updates go to AnimatorUpdateDispatcher with this fragment;
      * dismissal cancels it if it is running or started.
@@ -81,6 +89,7 @@
     override fun dismissAllowingStateLoss() {
         try {
             cancelled = true
+            dotsJob?.cancel()
             listener?.onCancel()
             try {
                 if (voiceAnim.isRunning || voiceAnim.isStarted) {
@@ -150,30 +159,7 @@
         if (getDialog()?.isShowing == true) {
             when (state) {
                 1 -> {
-                    lifecycleScope.launch {
-                        // runCatching swallows failures such as binding access after the view is
-                        // gone, and the loop checks cancelled and isDetached after every delay.
-                        runCatching {
-                            if (isDetached) return@launch
-                            cancelled = false
-                            binding.dot1.visibility = View.VISIBLE
-                            // Reveal the listening dots one by one until cancelled or detached
-                            while (!cancelled && !isDetached) {
-                                // One cycle takes 1.5 s: dot2 appears at 0.5 s, dot3 at 1.0 s, and
-                                // both hide at 1.5 s, while dot1 stays visible.
-                                delay(500)
-                                if (cancelled || isDetached) break
-                                binding.dot2.visibility = View.VISIBLE
-                                delay(500)
-                                if (cancelled || isDetached) break
-                                binding.dot3.visibility = View.VISIBLE
-                                delay(500)
-                                if (cancelled || isDetached) break
-                                binding.dot2.visibility = View.INVISIBLE
-                                binding.dot3.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    startDots()
                     binding.tvRetry.visibility = View.GONE
                     binding.tvHint.visibility = View.GONE
                     binding.tvSpoken.visibility = View.GONE
@@ -183,11 +169,7 @@
                 }
 
                 2 -> {
-                    cancelled = true
-                    try {
-                        binding.dot1.visibility = View.GONE
-                    } catch (ignore: Exception) {
-                    }
+                    stopDots()
                     binding.tvSpoken.visibility = View.VISIBLE
                     binding.tvSpoken.setText("...")
                 }
@@ -205,29 +187,91 @@
 
                 5 -> {
                     try {
-                        // With type 7, an empty partialText keeps the sheet open, switches to the
-                        // retry layout and stops the dots; any other type just dismisses.
-                        if (type == 7) {
-                            if (partialText.length != 0) {
-                                listener?.onResult(partialText)
-                                dismissAllowingStateLoss()
-                            } else {
-                                binding.tvHint.visibility = View.VISIBLE
-                                binding.llStatus.visibility = View.INVISIBLE
-                                binding.llListening.visibility = View.GONE
-                                binding.lottieWave.visibility = View.VISIBLE
-                                binding.tvSpoken.visibility = View.GONE
-                                binding.tvRetry.visibility = View.VISIBLE
-                                cancelled = true
-                                binding.dot1.visibility = View.GONE
-                            }
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                        finishAttempt(type)
                     } catch (e: Exception) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one attempt that stopped with the given SpeechRecognizer error. After a retryable error
+     * the text heard so far is delivered, or the retry layout is shown when there is none; any
+     * other error just dismisses.
+     */
+    private fun finishAttempt(error: Int) {
+        if (!isRetryable(error)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (partialText.isNotEmpty()) {
+            listener?.onResult(partialText)
+            dismissAllowingStateLoss()
+            return
+        }
+        showRetry()
+    }
+
+    /**
+     * True for errors that may be gone on the next attempt. Missing permission, client errors, a
+     * busy recognizer and codes unknown here are not worth repeating.
+     */
+    private fun isRetryable(error: Int): Boolean {
+        return when (error) {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH -> true
+            else -> false
+        }
+    }
+
+    /** Keeps the sheet open and swaps the listening layout for the hint and the retry button. */
+    private fun showRetry() {
+        binding.tvHint.visibility = View.VISIBLE
+        binding.llStatus.visibility = View.INVISIBLE
+        binding.llListening.visibility = View.GONE
+        binding.lottieWave.visibility = View.VISIBLE
+        binding.tvSpoken.visibility = View.GONE
+        binding.tvRetry.visibility = View.VISIBLE
+        stopDots()
+    }
+
+    /** Starts the dots from their first frame, ending any loop left from an earlier attempt. */
+    private fun startDots() {
+        stopDots()
+        cancelled = false
+        dotsJob = lifecycleScope.launch {
+            // runCatching swallows failures such as binding access after the view is gone.
+            runCatching {
+                binding.dot1.visibility = View.VISIBLE
+                var step = 0
+                while (!cancelled && !isDetached) {
+                    // One cycle takes 1.5 s: dot2 appears at 0.5 s, dot3 at 1.0 s, and both hide
+                    // at 1.5 s, while dot1 stays visible.
+                    delay(500)
+                    if (cancelled || isDetached) break
+                    step = (step + 1) % 3
+                    binding.dot2.visibility = if (step >= 1) View.VISIBLE else View.INVISIBLE
+                    binding.dot3.visibility = if (step == 2) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /** Stops the dots loop and hides all three dots, wherever in the cycle it was. */
+    private fun stopDots() {
+        cancelled = true
+        dotsJob?.cancel()
+        dotsJob = null
+        try {
+            binding.dot1.visibility = View.GONE
+            binding.dot2.visibility = View.INVISIBLE
+            binding.dot3.visibility = View.INVISIBLE
+        } catch (ignore: Exception) {
         }
     }
 
